LatLng holds a position but offers no way to tell how far it is from another one, so code comparing two positions has to do its own spherical maths. Let callers ask a LatLng for its ground distance in meters to another, correctly across the 180° meridian too.

LatLng stores two public doubles, latitude clamped to [-90, 90] and longitude documented as normalized into [-180, 180), and leaves any geometry to whoever reads them. The program builds points both from a client's GPS coordinates and from a current position, so asking how far apart two of them are is a natural question. Subtracting the fields is a poor answer: degrees of longitude shrink towards the poles, and the difference jumps at the 180° meridian.

I want an instance method, distanceTo, that returns meters as a double, with the Earth's mean radius held in a private constant. The haversine formula suits this better than the plain spherical law of cosines, which loses precision when the points are close together, and nearby points are probably the common case here. A sphere rather than an ellipsoid costs a fraction of a percent, so the Javadoc says which model is used. It needs only java.lang.Math, and the fields and constructor behave as before.

Take (0, 179.5) and (0, -179.5). Today a caller has only the fields, and subtracting them gives -359 degrees for points one degree apart. In the new method half of that is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the result is about 111195 meters and no wrapping step is needed. For (0, 0) and (0, -180) the haversine term is 1 and the result is half the circumference, about 20015115 meters.

That antipodal case is the delicate one: rounding could lift the term slightly above 1, and Math.asin would then return NaN, so I cap it with Math.min. A real NaN coordinate still passes through and yields NaN, which I would rather document than hide. Tests should pin down zero for identical points, symmetry, the meridian crossing, the antipodal value within a tolerance, and NaN. Two points at the same pole with different longitudes should come out at practically zero, also within a tolerance.

@@ -21,6 +21,9 @@
  * normalized.
  */
 public final class LatLng extends AbstractSafeParcelable implements ReflectedParcelable {
+    // Mean radius of the Earth, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     /**
      * The latitude in degrees. It is in the range [-90.0, +90.0].
      */
@@ -59,6 +62,23 @@
         // unchanged, and -0.0 stays -0.0.
         this.latitude = Math.max(-90.0, Math.min(90.0, latitude));
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance between this point and another,
+     * treating the Earth as a sphere.
+     *
+     * @param other The point to measure the distance to.
+     * @return the distance in meters, or NaN if any coordinate is NaN.
+     */
+    public double distanceTo(@RecentlyNonNull LatLng other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        // Only the square of this sine is used, so crossing the 180 degree meridian needs no wrapping.
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        // Rounding may push the value just above 1 for antipodal points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
